The bottom list popup treats every row as tappable. A screen that shows an action the user is not allowed to take right now has two poor choices. It can leave the row out, which shifts the positions its click listener relies on. Or it can keep the row and reject the tap inside the listener, which gives the user no visible hint. Callers should be able to switch single rows off and back on. A switched-off row stays in place but looks faded, and taps on it never reach the click listener.

Today the popup wraps the string array in its inner `MyListAdapter` and hands that adapter to the bound `listView`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. So `isEnabled` and `areAllItemsEnabled` keep the `BaseAdapter` defaults, and both answer true for every row. Any row the list draws can be tapped, and the tap goes straight to whatever listener `setOnClickItem` passed to the list.

The gap follows from that. The group screen builds the popup from one of two item arrays and reacts to taps by position. If it ever needs to offer an entry that is temporarily unavailable, it cannot say so. Leaving the string out of the array moves every later index, so the listener's position checks drift. Keeping the string and ignoring the tap leaves the row looking live while it silently does nothing.

The list widget already has the hook this needs. When an adapter reports a position as not enabled, the list does not run its item click for that row and does not show the press selector. So the natural place for the feature is the adapter's `isEnabled`, not a check inside a wrapped listener. A wrapping listener would still show the pressed state, and it would sit between the caller and the list without need. It would also change what `setOnClickItem` does, and callers already use that method as it is.

I keep the state on the popup itself, in a `Set<Integer>` of disabled positions, `disabledPositions`. `MyListAdapter` is a non-static inner class, so it can read that set directly. The adapter has its own `arr` field that shadows the outer one, but nothing shadows the set, so no constructor change is needed. The set starts empty. A popup whose caller never touches the new methods therefore behaves exactly as now: `areAllItemsEnabled` returns `disabledPositions.isEmpty()`, which is true, and `isEnabled` returns true for every index. Those are the same answers as the inherited defaults. Both existing call sites in the group screen keep their behaviour.

The public surface is small: `setItemEnabled(int position, boolean enabled)` to flip one row, `isItemEnabled(int position)` to ask, and `enableAllItems()` to clear every mark at once. `setItemEnabled` calls `adapter.notifyDataSetChanged()` only when the set actually changed, so the list redraws and the faded look follows straight away, even while the popup is showing. Because `Set.add` and `Set.remove` both report whether anything changed, repeated calls with the same value cost nothing.

Out-of-range positions are a real edge case. If `-1` or a number past the end went into the set, `areAllItemsEnabled` would start answering false although every visible row is enabled. That is harmless for clicks but wrong for anything that trusts it. So `setItemEnabled` ignores positions below 0 or at or beyond `arr.length`, and `isItemEnabled` reports such positions as not enabled.

The one-argument constructor leaves `arr` and `adapter` null. With that popup the new methods quietly do nothing, and `isItemEnabled` answers false. That matches the fact that such a popup has no rows at all. `Set.remove` only takes an `Object`, so passing the `int` position autoboxes it. There is no risk of it being read as an index the way `List.remove(int)` would.

For the look, `getView` already inflates a fresh row on every call and ignores `convertView`. So I only have to apply the state after the text is set. It calls `textView.setEnabled(enabled)`, so a text colour defined as a state list can react, and it sets the row's alpha to either `1f` or a new `DISABLED_ALPHA` of `0.4f`. The alpha matters because the item layout's text colour is probably a plain colour, in which case `setEnabled` alone would change nothing on screen. Setting the alpha both ways matters too. It is not needed now, since rows are never reused, but it keeps the code right if row reuse is added later.

Two worked cases. Take the array `{"A", "B"}` with nothing disabled. Now and afterwards, both rows draw at full opacity, and a tap on "B" reaches the listener with position 1. Now call `setItemEnabled(1, false)`. `disabledPositions` becomes `{1}`, `areAllItemsEnabled` returns false, `isEnabled(0)` is true and `isEnabled(1)` is false. Row "B" draws at alpha 0.4, and a tap on it produces no callback, while "A" still reports position 0. Under the present code the same tap would always report position 1. A call of `setItemEnabled(5, false)` on this array changes nothing, and `isItemEnabled(5)` returns false.

One side effect: once `areAllItemsEnabled` is false, the list probably stops drawing the dividers next to disabled rows, as it usually does for adapters with disabled items. That needs a look on a device with the real `bootom_list` layout. If it looks wrong, the divider handling belongs in the layout rather than here.

Besides the methods, the comments must keep telling the truth. The file's opening comment describes how rows and taps work, so it gains a sentence about disabled rows. The doc on `setOnClickItem` now has to say that taps on disabled rows never reach the listener. Positions handed to the listener are still indices into the original array, because disabling hides nothing. The comment in `getView` about inflating a fresh row stays true. The `java.util` imports for `Set` and `HashSet` are the only new dependencies.

A test should pin down a few things. A fresh adapter reports `areAllItemsEnabled` as true and `isEnabled` as true for every index. After `setItemEnabled(1, false)` only index 1 reports false, and `getCount`, `getItem` and `getItemId` are unchanged. Calling `setItemEnabled(1, true)` or `enableAllItems()` brings back the all-enabled answers. Out-of-range positions leave `areAllItemsEnabled` true. On a device, a click on a disabled row must not call the listener.

@@ -3,6 +3,8 @@
  * inner adapter, attaches that adapter to the bound list, and makes the top view close the popup
  * when tapped. Row taps reach the caller through setOnClickItem. The one-argument constructor sets
  * up neither the adapter nor the dismiss handler.
+ * Single rows can be disabled with setItemEnabled: they keep their place in the list but are drawn
+ * faded, and taps on them are not delivered to the click listener.
  */
 package com.melverio.talkshare.view.titlelayout;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -31,6 +36,10 @@
     View top_dimiss;
     private String[] arr;
     private MyListAdapter adapter;
+    /** Alpha applied to rows that are disabled through setItemEnabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions of rows that are currently disabled; empty means every row is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public BottomPopu(Context context) {
         super(context);
@@ -75,10 +84,50 @@
 
     /**
      * The position handed to the listener is the index into the array given to the constructor,
-     * and getItemId returns that same number.
+     * and getItemId returns that same number. Taps on rows disabled through setItemEnabled never
+     * reach the listener; disabling a row does not shift the positions of the others.
      */
     public void setOnClickItem(AdapterView.OnItemClickListener onItem) {
         listView.setOnItemClickListener(onItem);
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * drawn faded, and taps on it are not passed to the listener set through setOnClickItem.
+     * Positions outside the array given to the constructor are ignored. All rows start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (arr == null || position < 0 || position >= arr.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position can be tapped. Positions outside the array
+     * given to the constructor are reported as not enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (arr == null || position < 0 || position >= arr.length) {
+            return false;
+        }
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again, undoing all earlier setItemEnabled(position, false) calls.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,12 +165,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The list skips the item click and the press selector for rows reported as disabled.
+            return !disabledPositions.contains(i);
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // Inflates a fresh row on every call and ignores convertView, so rows are never
             // reused.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_more_popu, null);
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             textView.setText(getItem(i));
+            boolean enabled = isEnabled(i);
+            textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
